When a zip code lookup fails, the published errors value does not say whether trying again could help, so a screen must guess when to offer a retry. Add a Boolean "retryable" entry, true for connection failures and temporary server statuses, leaving the existing entries unchanged.

The map assigned to errors.value has three entries: "message", "status" and "error". The first two come from null-safe calls on cause, which is probably set only when the failure is an HttpException. A dropped connection and an unexpected exception therefore both arrive with a null message and a null status, and only the free text under "error" differs. A screen cannot safely base a retry button on that text. For HTTP failures the status is there, but each observer would have to decide for itself which codes are temporary.

I prefer to classify the failure here, because this is the last point where the throwable's type is known; observers receive only the map. A separate LiveData for the flag would also work, but an observer would then have to combine two values that describe one failure. An extra key in the same map keeps them together, and observers that read the existing keys get the same values as before. Code that iterates over the whole map or forwards it will notice the fourth entry, so any such consumer still has to be checked.

The rule is deliberately narrow. An HttpException is retryable for 408, 429 and any code from 500 to 599, and an IOException is retryable because it normally means that the exchange broke off. Everything else gives false, since repeating the same request is unlikely to change the outcome. ZipCodeFinderWebViewActivity also passes its own errors to handleError, and those get false unless they are one of these two types. One limit is that some converters probably report malformed bodies as IOException subclasses, which would then count as retryable; I accept that, as a truncated body is one possible cause.

For a SocketTimeoutException with the text "timeout", the map today holds null, null and "timeout"; it will also hold "retryable" as true. An HttpException with code 404 keeps its status of 404 and gains false, while code 503 gains true. Tests should pin down these three cases, 408 and 429, the boundaries 499 and 500, and an IllegalStateException giving false, and should check that the three existing entries keep their values.

@@ -15,6 +15,7 @@
 import com.quanerex.android.addresses.zipcode.repository.ZipCodeRepository
 import com.quanerex.android.addresses.zipcode.repository.api.ZipCodeApi
 import com.quanerex.android.restclient.RestClient
+import java.io.IOException
 import retrofit2.HttpException
 
 internal class ZipCodeFinderViewModel: ViewModel() {
@@ -61,8 +62,22 @@
             errors.value = mapOf(
                 "message" to cause?.message(),
                 "status" to cause?.code(),
-                "error" to error.message
+                "error" to error.message,
+                "retryable" to isRetryable(error)
             )
         }
     }
+
+    /**
+     * Tells whether repeating the same lookup may succeed: the exchange broke off, or the server
+     * answered with a timeout, throttling or 5xx status. Any other failure counts as final.
+     */
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is HttpException -> when (error.code()) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+        is IOException -> true
+        else -> false
+    }
 }
